Decoding an image from a byte array always produces a full-resolution bitmap, so large downloaded images can waste memory or fail to decode. Callers should be able to ask for a decode sampled down to a target size, as file loading already is. Either dimension may be left unconstrained.

The byte-array path, `decodeBytes`, calls `BitmapFactory.decodeByteArray` with no options. Every image comes back at its full pixel size, however small the view it ends up in. The file path, `loadImage`, already does a bounds-only decode and then calls `calculateInSampleSize`. The byte path has no such step, so a 4000x3000 image held in memory decodes to all 12 million pixels. I want an overload of `decodeBytes` that takes a requested width and height. It should run the same bounds-then-sample sequence, reusing `calculateInSampleSize` rather than duplicating the ratio logic. The existing one-argument `decodeBytes` becomes a call to the new one with no limits, so present callers get exactly what they get today.

I want a non-positive requested dimension to mean "no limit in this direction". `calculateInSampleSize` cannot handle that today. It divides by `reqHeight` and `reqWidth` unconditionally. With an `outWidth` of 800, an `outHeight` of 1000, a `reqWidth` of 400 and a `reqHeight` of 0, the condition `height > reqHeight` is true. `heightRatio` becomes Infinity, and `Math.round` yields Integer.MAX_VALUE as the sample size. After the fix, a dimension is compared and divided only when its request is positive, and an unconstrained ratio counts as 1. The same example then gives max(1, 2) = 2. `loadImage` always passes positive sizes from `computeSize`, so its results do not change. Only a caller that passes zero or a negative value sees the difference, and it gets a sensible result instead of a huge one.

I considered adding a separate helper that computes only the byte-array sample size. Putting the guard in `calculateInSampleSize` fixes the divide-by-zero for every caller and keeps one place for the sampling rule.

In the new overload, when both requests are non-positive, I skip the bounds pass. Decoding with a default `Options` behaves like the old options-less call. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, neither comparison holds, and the sample size is 1. The full decode then fails or succeeds as before, with the exception still caught and logged. A test should check three things. A 4000x3000 array requested at 1000x1000 decodes with a sample size of 4, giving a 1000x750 result. A request of 0x0 gives the original size. A request with one side at 0 samples only by the other side.

@@ -28,11 +28,13 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		// 图片过大时候，要对图片进行压缩;
-		if (height > reqHeight || width > reqWidth) {
+		// 宽或高不大于0时表示该方向不做限制;
+		if ((reqHeight > 0 && height > reqHeight)
+				|| (reqWidth > 0 && width > reqWidth)) {
 			// Calculate ratios of height and width to requested height and
 			// width
-			final float heightRatio = height * 1.0f / reqHeight;
-			final float widthRatio = width * 1.0f / reqWidth;
+			final float heightRatio = reqHeight > 0 ? height * 1.0f / reqHeight : 1f;
+			final float widthRatio = reqWidth > 0 ? width * 1.0f / reqWidth : 1f;
 
 			// Choose the largest ratio as inSampleSize value, so that both
 			// dimensions of the decoded image fit within the requested
@@ -108,11 +110,25 @@
 	 * 将字节数组转换为bitmap;
 	 */
 	public static Bitmap decodeBytes(byte[] buffer) {
+		return decodeBytes(buffer, 0, 0);
+	}
+
+	/**
+	 * 将字节数组按目标尺寸采样后转换为bitmap; 宽或高不大于0时表示该方向不限制;
+	 */
+	public static Bitmap decodeBytes(byte[] buffer, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		int length = 0;
 		try {
 			if (buffer != null && ((length = buffer.length) > 0)) {
-				bitmap = BitmapFactory.decodeByteArray(buffer, 0, length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (reqWidth > 0 || reqHeight > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(buffer, 0, length, options);
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeByteArray(buffer, 0, length, options);
 			}
 		} catch (Exception e) {
 			Logger2.log(e.getMessage(), e);
